The client can bind the media center service but can never release that binding. The service connection stays registered for the life of the caller. Callers need a way to unbind cleanly so the client stops using the service and its caches are cleared.

Today registerApiReady creates an anonymous ServiceConnection and passes it to context.bindService. It then drops both the connection and the context. Nothing keeps a reference to either. That means no caller can ever call unbindService, and the binding lasts until the process dies. The adapter that drives this client gets a single instance and opens and closes sessions on it. Closing a session only unregisters a client on the service side. It does not release the bind.

I will remember the context and connection of a successful bind in two private fields, and add a no-argument unregisterApiReady that unbinds with them. The fields are set only in a new else branch after bindService returns true. If the context is null or the bind is refused, nothing is stored, because unbindService on a connection that was never bound throws IllegalArgumentException. After unbinding, the method clears both fields and calls onServiceConnected(null). That reuses the existing disconnect path, which clears mediaService, stateRecoverService and the three cache registries. I could instead have unregisterApiReady take a Context, but a caller could then pass a different context than the one used to bind. Keeping the bound context avoids that mismatch.

Android does not call onServiceDisconnected after an explicit unbindService, so the listener given to registerApiReady hears nothing from the unbind. The caller started the unbind, so that is acceptable. The holders are still not reset, which matches the existing null branch. If registerApiReady is called twice successfully, only the latest connection is remembered. That stays a known limitation.

Take registerApiReady(ctx, listener) with a bind that succeeds, followed by unregisterApiReady(). Today there is no such call, and mediaService stays set until the service disconnects. With the new method, ctx.unbindService is invoked with the stored connection, and mediaService becomes null. A following openSession(callback, snapshot) therefore logs "unbind media center service" and returns null. A second unregisterApiReady() finds null fields and returns without touching the context. A test should pin down three things: a refused bind leaves unregisterApiReady a no-op, a successful bind is unbound exactly once, and the caches end up with null registries.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * The context and connection of the last successful bind; both stay null until
+     * registerApiReady binds and again after unregisterApiReady.
+     */
+    private Context boundContext;
+    private ServiceConnection boundConnection;
+
+    /**
+     * Unbinds the media center service bound by registerApiReady and clears the service, the
+     * state-recovery interface and the caches. Does nothing if nothing is bound; the listener
+     * given to registerApiReady is not called.
+     */
+    public void unregisterApiReady() {
+        if (boundContext == null || boundConnection == null) {
+            return;
+        }
+        boundContext.unbindService(boundConnection);
+        boundContext = null;
+        boundConnection = null;
+        onServiceConnected(null);
+    }
+
+    /**
      * Binds the media center service. The listener hears true once the service is connected, and
      * false when it goes away; a bind that is refused or yields no binder is reported as false.
      */
@@ -119,6 +141,9 @@
         if (context == null || !context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             Log.e("MediaCenterAPIImpl", "bind media center service failed");
             listener.onAPIReady(false);
+        } else {
+            boundContext = context;
+            boundConnection = connection;
         }
     }
 
